In the installer test every wait is capped at a fixed 60 seconds inside `await`. That cap covers downloading the files and starting the game stub. On a slow or busy build machine this can fail a healthy run, and nothing but editing the code can raise it.

When a wait does fail, the message shows only the phase and the log. It does not say which of the five waits gave up or how long it waited.

The limit should be adjustable from outside the test, keeping 60 seconds as the default. A failed wait should name what it was waiting for and report the time spent against the limit.

Today `await` sets its deadline as `System.currentTimeMillis() + 60_000` and checks the condition every 50 ms. It drains the installer log each round. The loop ends with an assertion failure as soon as the phase is FAILED or the deadline has passed. The failure message is "не дождался; фаза " plus the phase and the collected log. Both the 60 seconds and that message are written directly into the method. The javadoc ("до 60 с") and the English comment ("60 000 ms from now") repeat the figure.

Two problems follow. First, the limit cannot be tuned. The paid-player test waits for a real install: the client jar comes from the stub server, fabric-api comes from the download hosts, and then the game stub has to start. A loaded machine can take longer than that without anything being broken. Going the other way, someone debugging locally may want a short limit so a hang shows up quickly. Second, there are five `await` calls: two in the paid-player test, two for the admin run and one in `fails()`. The message does not say which call gave up, so a red run only shows a phase and a log that may run to hundreds of lines.

For the limit I read a JVM system property once, into a static constant, with 60 as the default. A system property fits this file: the test already sets `lumina.root` this way before anything else runs, and Gradle and Maven both pass properties to the test JVM easily. I use `Long.getLong`, which returns the default for a missing or non-numeric value rather than throwing. I wrap it in `Math.max(1, …)` so that "0" or a negative number does not make every wait fail on its first check, unless the condition already holds. A per-call timeout parameter is another option the code suggests. I decided against it: all five waits face the same environment, and one knob that scales them all is what a slow machine needs.

For the diagnostics I add a short description argument to `await`, placed before the condition. It goes into the failure text as "не дождался: <what> (<elapsed> из <limit> мс); фаза …: <log>". The phase and the log keep their place at the end, as they are today. I considered deriving a label from the lambda itself, but lambdas have no useful name. A plain string written by the caller, in the same Russian as the other test messages, is the clearest option. The five labels are: "игра запущена, вход как player", "игра закрыта", "игра админа запущена", "игра админа закрыта" and "отказ сервера".

Some behaviour must not change. The assertion still accepts a condition that becomes true just after the loop test. It still fails at once on FAILED, unless the condition holds. `fails()` still depends on its condition, that the phase is not RUNNING, being true when the phase is FAILED. That is why its comment about `await` tolerating FAILED stays correct and only its call gains a label. The final drain after the loop stays. The 50 ms step stays. No check is removed or loosened. Apart from the limit, which now comes from `AWAIT_SECONDS`, the only thing that changes is the text of the assertion message.

The elapsed time is measured from a `start` value taken just before the loop. The deadline is `start + AWAIT_SECONDS * 1000`, so the reported limit and the real deadline come from the same number. The message is still built on every pass, as it is now. That cost is small beside the 50 ms sleep, so I do not switch to the supplier form of `assertTrue`. Keeping the eager string also keeps the change close to the current line.

Some examples. With no property set, `AWAIT_SECONDS` is 60 and the deadline is 60 000 ms after the wait starts, exactly as today. A timeout in the first wait of the paid-player test used to print "не дождался; фаза RUNNING: [...]". It now prints "не дождался: игра запущена, вход как player (N из 60000 мс); фаза RUNNING: [...]", where N is the elapsed time and at least 60000. With `-Dlumina.test.await=180` the deadline becomes 180 000 ms. With `-Dlumina.test.await=abc`, `Long.getLong` returns the default 60. With `-Dlumina.test.await=0`, the clamp gives 1 second.

Suppose the installer instead fails early inside the admin run. The message now names "игра админа запущена" and shows a small elapsed figure against the limit. That tells the reader at once that this was a FAILED phase and not a timeout, which the old text showed only through the phase.

Some comments have to change with the code. The javadoc of `await` names the constant instead of a fixed 60 seconds and explains the new argument. The deadline comment no longer claims 60 000 ms. The new constant gets its own javadoc naming the property and its default. Nothing outside this class calls `await`, which is private, so the new parameter breaks no other code.

A useful check of the change itself is to run the suite once with the property set low, for example 1. The paid-player install should then fail with a message that names the first wait and shows a limit of 1000 ms. Run again without the property, the suite behaves as before.

@@ -37,6 +37,12 @@
      * This is an instance field, so each test starts with an empty log.
      */
     final List<String> log = new ArrayList<>();
+    /**
+     * How long each await may take, in seconds. The system property lumina.test.await overrides the
+     * default of 60 for slow machines, where downloading the files and starting the game stub take longer.
+     * A missing or non-numeric value gives the default; anything below 1 is raised to 1.
+     */
+    static final long AWAIT_SECONDS = Math.max(1, Long.getLong("lumina.test.await", 60));
 
     @BeforeAll
     static void start() throws Exception {
@@ -66,7 +72,8 @@
         // start returns with phase RUNNING while the install goes on in the background.
         assertEquals(Phase.RUNNING, inst.phase());
 
-        await(inst, () -> inst.gameRunning() && log.stream().anyMatch(l -> l.contains("Setting user: player")));
+        await(inst, "игра запущена, вход как player",
+                () -> inst.gameRunning() && log.stream().anyMatch(l -> l.contains("Setting user: player")));
         try {
             assertEquals(Phase.RUNNING, inst.phase());
             // клиента рядом нет — скачан с сервера для оплаченного аккаунта
@@ -76,7 +83,7 @@
         } finally {
             inst.stopGame();
         }
-        await(inst, () -> inst.phase() == Phase.DONE);
+        await(inst, "игра закрыта", () -> inst.phase() == Phase.DONE);
         assertEquals("Игра закрыта", inst.title());
         assertTrue(log.contains("Доступ проверен на сервере."), log.toString());
     }
@@ -96,9 +103,9 @@
             signIn("admin", "admin123"); // не оплачен, но админ: проходит и подписку, и техработы
             RealInstaller inst = new RealInstaller();
             inst.start("1.21.11");
-            await(inst, inst::gameRunning);
+            await(inst, "игра админа запущена", inst::gameRunning);
             inst.stopGame();
-            await(inst, () -> inst.phase() == Phase.DONE);
+            await(inst, "игра админа закрыта", () -> inst.phase() == Phase.DONE);
         } finally {
             // Maintenance is reset even on failure, so it cannot block the other test.
             server.setMaintenance(false, "");
@@ -111,7 +118,7 @@
         inst.start("1.21.11");
         // The wait ends as soon as the phase leaves RUNNING, whatever it became. await tolerates
         // FAILED here because its condition is already true.
-        await(inst, () -> inst.phase() != Phase.RUNNING);
+        await(inst, "отказ сервера", () -> inst.phase() != Phase.RUNNING);
         assertEquals(Phase.FAILED, inst.phase());
         return inst.error();
     }
@@ -123,15 +130,21 @@
                 r.get("role").getAsString(), r.get("expiresAt").getAsLong());
     }
 
-    /** Ждёт условия до 60 с (FAILED — сразу ошибка), собирая журнал установщика, как MainPane.poll. */
-    private void await(RealInstaller inst, BooleanSupplier done) throws Exception {
-        // The deadline is 60 000 ms from now, with 50 ms between checks.
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean(); Thread.sleep(50)) {
+    /**
+     * Ждёт условия до AWAIT_SECONDS с (FAILED — сразу ошибка), собирая журнал установщика, как MainPane.poll.
+     * what называет ожидаемое в сообщении об ошибке.
+     */
+    private void await(RealInstaller inst, String what, BooleanSupplier done) throws Exception {
+        // The deadline is AWAIT_SECONDS from now, with 50 ms between checks.
+        long start = System.currentTimeMillis();
+        for (long end = start + AWAIT_SECONDS * 1000; !done.getAsBoolean(); Thread.sleep(50)) {
             log.addAll(inst.drainLog());
             // The condition is checked again, so a state reached just after the loop test is not a
-            // failure. Otherwise FAILED or the deadline ends the wait and reports the log so far.
+            // failure. Otherwise FAILED or the deadline ends the wait and reports what was awaited,
+            // the time spent against the limit and the log so far.
             assertTrue(done.getAsBoolean() || inst.phase() != Phase.FAILED && System.currentTimeMillis() < end,
-                    "не дождался; фаза " + inst.phase() + ": " + log);
+                    "не дождался: " + what + " (" + (System.currentTimeMillis() - start) + " из "
+                            + AWAIT_SECONDS * 1000 + " мс); фаза " + inst.phase() + ": " + log);
         }
         // The last drain picks up lines logged after the condition turned true.
         log.addAll(inst.drainLog());
